The fuel-period delete service only reports failures cleanly when the request is malformed or the database call fails. Three other cases escape as raw runtime errors instead of the service's usual business error with code -100. These are a request object of the wrong type, a period identifier below one, and an identifier that matches no stored period. Each should come back as a business error with a bundle message the client already knows. A missing period should name the failed delete and the table. Deletes of existing periods must behave exactly as today.

Today the service casts whatever `object.getRequest()` returns straight to `CenCmbFuelVigDeleteRequestDOMImpl`. The comment above that cast admits that any other type raises a `ClassCastException` that none of the catch blocks handle. A null request passes the cast and then fails with a `NullPointerException` on `REQUEST.validateMandatoryFields()`. In both cases the caller gets an unchecked exception rather than the `CenBusinessRuleException` with code -100 that every other failure path of this class produces.

The second gap is inside `deletePeriod`. It takes `rqGlobal.getIdPeriodFuelVig()` as it is, hands it to `CencmbPeriodFuelVig.read(conn,IDPERIOD)`, and immediately calls `pPeriod.setOptimistLock(...)` on the result. Nothing looks at the identifier first, and nothing looks at what `read` returned. The persistence class probably returns null when no row matches, since the code already keeps the variable nullable and initialises it to null. If so, a request for an absent period dies with a `NullPointerException` on `setOptimistLock`. That exception is neither a `SQLException` nor a `GcgcCorruptedRegisterException`, so it escapes both catches.

An identifier of zero or a negative one can never name a stored period. The current code still sends it to the database and ends up on the same null path. The mandatory-field validation only checks presence, not range, so such a value gets through `validateMandatoryFields()` untouched.

I want each of these three cases to end as a `CenBusinessRuleException` with `_ERROR_BUSSINES_CODE`, like the rest of the class. I also want to reuse bundle keys the service already uses, so no resource bundle needs new entries.

For a request of the wrong type, the closest existing meaning is the `InvalidXMLFormat` key that the `InvalidRequest` catch uses. That catch formats its message with `_INPUT`, and I format the new message the same way, so the client sees one answer for "the request could not be understood". For an identifier out of range, `InvalidRequestXMLFormat` already means a request whose values are badly formed, so it fits.

For a period that is not there, I use `CantMakeTheActionInTable`, formatted with `_OPERATION` and `_TABLE_NAME` exactly as the `SQLException` catch does. The delete genuinely cannot be made on that table, and the message then names "Delete" and "CENCMB_PERIOD_FUEL_VIG". I hold these keys in named constants beside `_CORRUPTED_REGISTER`, so the literals the new paths use live with the others.

I considered only catching `ClassCastException` and `NullPointerException` around the whole try. The code itself suggests that shortcut: it would mean adding two more catch blocks next to the ones already there. But such catches would also swallow genuine programming errors anywhere in the business logic and report them as bad input, which hides real bugs. Testing the request with `instanceof` before using it, and testing the identifier and the read result explicitly, keeps each check scoped to the one thing it judges.

So the cast moves into a small method that returns the typed request or throws. It is built with the plain `CenBusinessRuleException(int, String, String)` constructor that the `BusinessRuleException` catch already uses, because there is no underlying exception to convert. The `instanceof` test also covers the null request, because `null instanceof` anything is false. The comment about the uncaught `ClassCastException` becomes false, so it is replaced with one describing the new behaviour.

In `deletePeriod` I split the read into its own method. That method returns a non-null period or throws the "cannot delete in table" error. It declares `SQLException` and `GcgcCorruptedRegisterException` so that the existing catches in `deletePeriod` still receive those from the read and keep converting them exactly as before. The identifier check sits right after the identifier is taken from `rqGlobal` and before `object.getConnection()`. An out-of-range request therefore never touches the connection, the same way the existing comment promises that a request missing a mandatory field never touches the table.

The lower bound lives in a constant with value 1, so the comparison reads `idPeriod < _MIN_ID_PERIOD`. Any identifier of 1 or more goes to the table as today. I assume stored identifiers start at 1, which is usual for generated keys. If the table ever held a row with id 0, that row could no longer be deleted through this service, and that still has to be checked against the schema.

These new exceptions are all thrown from inside the try block of `executeBusinessImpl`, through `deletePeriod`, or before it in the case of the request type. The ones from `deletePeriod` travel exactly the path that its existing `CenBusinessRuleException` conversions already travel. Whatever the surrounding catches do with those today, they do with these too, so I add no special handling. The request-type check runs before the try, so that exception leaves the method directly. Because every new failure throws before `object.commit()`, a failed delete never commits, which matches the present comment that the commit runs only when the delete returned without an exception.

Two examples. A request whose global carries id 0 currently reaches `CencmbPeriodFuelVig.read(conn,0)`. That probably yields null, and the service then throws a `NullPointerException` from `setOptimistLock`. After the change it throws a `CenBusinessRuleException` with code -100, key `InvalidRequestXMLFormat` and that key's bundle text, and no connection is fetched.

A request for id 42 where no such row exists currently follows the same null path to a `NullPointerException`. After the change it gets code -100, key `CantMakeTheActionInTable`, and the bundle template filled with "Delete" and "CENCMB_PERIOD_FUEL_VIG". A request for an existing id 42 reads, takes the client's lock value, deletes, fills `rsGlobal` with the id and commits, unchanged. A request object of some unrelated type now yields code -100 with key `InvalidXMLFormat` instead of a `ClassCastException`.

Nothing public changes shape. `executeBusiness` and `getResult` keep their signatures, `deletePeriod` keeps its signature and its thrown types, and all new members are private static. The class comment gains a sentence saying that these malformed requests and missing periods are reported as business errors, and the `deletePeriod` comment says it refuses identifiers below one and absent periods.

A test should pin down four cases. The first is a wrong request type, and separately a null request, each producing code -100 with `InvalidXMLFormat`. The second is ids 0 and -5 producing `InvalidRequestXMLFormat`, with no call to `getConnection`. The third is a missing id producing `CantMakeTheActionInTable` and no commit. The fourth is an existing id that is still deleted, committed, and reported with its id.

@@ -25,6 +25,8 @@
 
 /**
  * Esta  clase tiene como funcion  borrar una disponibilidad de  combustibles.
+ * A request of another type, an identifier below one, or a period that does not exist is reported
+ * as a CenBusinessRuleException with the same code as every other failure of the service.
  */
 public class CenCmbFuelAvailDeleteService extends CenCmbStandardService
 {
@@ -46,6 +48,14 @@
   private static final String _OPERATION = "Delete";
   private static final String _TABLE_NAME = "CENCMB_PERIOD_FUEL_VIG";
   private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
+  // Claves del bundle para peticiones que no se pueden procesar
+  private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
+  private static final String _INVALID_REQUEST_XML_FORMAT = "InvalidRequestXMLFormat";
+  /**
+   * Smallest identifier a stored period can have; a request below it is refused before the table
+   * is read.
+   */
+  private static final long _MIN_ID_PERIOD = 1;
 
   /**
     Este método se devuelve en una cadena todos los atributos de la clase
@@ -88,9 +98,9 @@
     ICenCmbFuelVigDeleteResult.Global rsGlobal = null;
     CencmbPeriodFuelVig pPeriod=null;
 
-    // The request must be the delete DOM type; any other type raises a ClassCastException, which
-    // none of the catch blocks below handle.
-    REQUEST = (CenCmbFuelVigDeleteRequestDOMImpl)(CenCmbFuelVigDeleteRequestDOMImpl)object.getRequest();
+    // The request must be the delete DOM type; a missing request or one of any other type is
+    // rejected with the same key as a malformed XML request.
+    REQUEST = getDeleteRequest(object);
     // Inicializamos los atributos globales
     rsGlobal = new ICenCmbFuelVigDeleteResult.Global();
 
@@ -150,7 +160,8 @@
 
 
   /**
-   * Lee el periodo indicado y lo borra.
+   * Lee el periodo indicado y lo borra. Un identificador menor que uno se rechaza sin leer la
+   * tabla, y un periodo que no existe se informa como borrado imposible en la tabla.
    * @param    rqGlobal ICenCmbFuelVigDeleteRequest.Global
    * @param    object ExecuteObject
    *
@@ -165,12 +176,14 @@
     Connection conn = null;
 
     IDPERIOD=rqGlobal.getIdPeriodFuelVig();
+    // An identifier that can never be stored is refused before the connection is used
+    validatePeriodId(IDPERIOD,object);
 
     conn = object.getConnection();
     try{
       // The lock value from the request replaces the one just read, so the delete works with the
       // value the client sent and not with the stored one.
-      pPeriod=CencmbPeriodFuelVig.read(conn,IDPERIOD);
+      pPeriod=readPeriod(conn,IDPERIOD,object);
       pPeriod.setOptimistLock(rqGlobal.getOptimistLock());
       pPeriod.delete(conn);
     } catch (SQLException e){
@@ -190,4 +203,72 @@
 
     return pPeriod;
   } //deletePeriod
+
+
+  /**
+   * Devuelve la peticion de borrado asociada al objeto de ejecucion.
+   * @param    object ExecuteObject
+   *
+   * @return   la peticion de borrado
+   * @throws   CenBusinessRuleException si no hay peticion o no es una peticion de borrado
+   */
+  private static CenCmbFuelVigDeleteRequestDOMImpl getDeleteRequest(ExecuteObject object)
+  throws CenBusinessRuleException
+  {
+    Object request = object.getRequest();
+
+    if (request instanceof CenCmbFuelVigDeleteRequestDOMImpl)
+    {
+      return (CenCmbFuelVigDeleteRequestDOMImpl)request;
+    }
+    // Same key and message as a malformed XML request, so the client gets one kind of answer
+    final String KEY = _INVALID_XML_FORMAT;
+    final String MESSAGE = String_helper.format(object.getBundleValue(KEY),_INPUT);
+    throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, KEY, MESSAGE);
+  } //getDeleteRequest
+
+
+  /**
+   * Comprueba que el identificador del periodo puede existir en la tabla.
+   * @param    idPeriod long
+   * @param    object ExecuteObject
+   *
+   * @throws   CenBusinessRuleException si el identificador es menor que uno
+   */
+  private static void validatePeriodId(long idPeriod, ExecuteObject object)
+  throws CenBusinessRuleException
+  {
+    if (idPeriod < _MIN_ID_PERIOD)
+    {
+      final String KEY = _INVALID_REQUEST_XML_FORMAT;
+      final String MESSAGE = object.getBundleValue (KEY);
+      throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, KEY, MESSAGE);
+    }
+  } //validatePeriodId
+
+
+  /**
+   * Lee el periodo indicado y comprueba que existe.
+   * @param    conn Connection
+   * @param    idPeriod long
+   * @param    object ExecuteObject
+   *
+   * @return   el periodo leido, nunca null
+   * @throws   CenBusinessRuleException si el periodo no existe
+   */
+  private static CencmbPeriodFuelVig readPeriod(Connection conn, long idPeriod, ExecuteObject object)
+  throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException
+  {
+    CencmbPeriodFuelVig pPeriod = CencmbPeriodFuelVig.read(conn,idPeriod);
+
+    if (pPeriod == null)
+    {
+      // A missing period means the delete cannot be made in the table
+      final String KEY = _CANT_MAKE_ACTION_IN_TABLE;
+      final String MESSAGE = String_helper.format (object.getBundleValue (KEY),
+                                                  _OPERATION, _TABLE_NAME);
+      throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, KEY, MESSAGE);
+    }
+    return pPeriod;
+  } //readPeriod
 }
